Every rewarded video request this adapter makes uses the same hard-coded settings: a 500 x 500 express size, vertical orientation, a fixed user id and a fixed media extra string. The server config already reaches the adapter alongside app_id and slot_id, but nothing in it can change these values. Landscape placements, other express sizes and real user ids or media extras for reward verification cannot be requested. Optional entries in the server config should be able to override these settings, and the current values should stay as the defaults when they are absent or unusable.

Today `loadAd` builds the `AdSlot` with literal arguments: `setExpressViewAcceptedSize(500, 500)`, `setUserID("tag123")`, `setMediaExtra("media_extra")` and `setOrientation(TTAdConstant.VERTICAL)`. The comment above it says so plainly. `loadCustomNetworkAd` receives `serverExtra`, a `Map<String, Object>`, but reads only `app_id` and `slot_id` from it. Everything else in that map is ignored. So a placement meant for landscape play still asks the SDK for vertical creatives. Any server-side reward verification that depends on the user id or media extra always gets the same placeholder strings. That is the gap.

The natural source for overrides is the same `serverExtra` map. It is the only per-load configuration the adapter reads, and it is already how the app id and slot id arrive. I will read five optional keys from it: `user_id`, `media_extra`, `orientation`, `express_width` and `express_height`. These are new keys. No existing key changes meaning, and a config that carries none of them must produce exactly the request it produces now. That keeps this safe for any server payload already in use.

I considered reading the options inside `loadAd` directly. However, `loadAd` runs from the `AdnInitCallback.onSuccess` of `PangleSdkManager.initSdk` and only receives the context, not the map. Threading the map through the anonymous callback would work, but it spreads parsing across the init path. I prefer to parse once in `loadCustomNetworkAd`, after the app_id/slot_id validation, and store the results in instance fields next to `slotId`. `slotId` already follows this pattern: it is read from `serverExtra` in `loadCustomNetworkAd` and consumed later in `loadAd`. The new fields sit beside it and follow the same lifecycle.

The first subtle point is staleness. An adapter instance could be asked to load more than once. If I only assigned a field when its key is present, a landscape setting from one load would carry into a later load whose config omits orientation. To avoid that, the parsing step assigns every field on every call and falls back to its default when the key is missing. The defaults live as named constants holding exactly today's values: "tag123", "media_extra", 500 for the express size, and `TTAdConstant.VERTICAL` as the field initialiser and fallback.

The second point is value types. `serverExtra` is `Map<String, Object>`, and the existing code simply casts `app_id` and `slot_id` to `String`. For the new keys I do not want a `ClassCastException` if a server sends a number where a string is expected, or the reverse. For strings I use `String.valueOf` on whatever is present. `TextUtils.isEmpty` then sends an empty value back to the default, matching how the file already treats empty ids. For sizes I accept either a `Number` or a string that `Float.parseFloat` understands. Anything that is not a positive, finite number falls back to 500. This covers a `NumberFormatException` from an unparseable string, and also zero, negatives, NaN (since `parsed > 0` is false for it) and infinity. The SDK's `setExpressViewAcceptedSize` takes floats, so storing floats avoids a lossy conversion.

Orientation needs a small mapping. Server configs are more likely to say "landscape" or "horizontal" than to know the SDK's integer constant, but a numeric value equal to `TTAdConstant.HORIZONTAL` should work too. I compare case-insensitively after trimming. For the lowercase step I use `Locale.US`, so the comparison does not depend on the device locale, and that needs a `java.util.Locale` import. Every other value, including a missing key, yields `TTAdConstant.VERTICAL`. Choosing vertical as the catch-all keeps a typo from silently changing today's default behaviour. An explicit "vertical" or "portrait" lands on vertical naturally, so it needs no special case.

The validation at the top of `loadCustomNetworkAd` stays where it is and keeps its "-1" error. The option parsing runs only after it passes, so a config missing app_id or slot_id still fails exactly as before without touching the new fields. Parsing happens before `initSdk`. By the time `onSuccess` calls `loadAd`, the fields already hold the values for this load.

As an example, take a config holding only app_id "a" and slot_id "s". Under the present lines the request has code id "s", size 500 x 500, user id "tag123", media extra "media_extra" and vertical orientation. Under the new lines every option falls back, and the request carries exactly those same values. Now add `orientation` "Landscape", `express_width` "640" and `user_id` "u42". Today those entries are ignored and the request is identical to the first case. With the change the request carries size 640 x 500, horizontal orientation, user id "u42" and media extra "media_extra". Width and orientation come from the overrides, while height and media extra fall back.

A third example covers bad input: `express_height` "abc" and `orientation` "sideways". The height parse throws `NumberFormatException`, which is caught and turns into 500. "sideways" matches none of the horizontal spellings and turns into vertical. The load proceeds with defaults rather than failing. That seems right for cosmetic request parameters that the SDK can serve without.

Nothing else in the adapter needs to change. `show`, the three SDK listener fields, `destroy`, `getExpireTimestamp` and `isAdReady` do not depend on how the slot was built. The program creates the adapter with the no-argument constructor, and the new fields are initialised inline to the defaults, so construction is unchanged. The public listener field names stay as they are.

The file's header comment describes what `loadCustomNetworkAd` does. I will extend it with a sentence saying that optional entries in the server config override the request settings, and that missing or unusable values keep the defaults. The comment above the `AdSlot` builder currently states that every request carries 500 x 500, vertical and fixed strings. That would become false, so I will rewrite it to say where the values come from and what they are when no override is present.

I keep the helpers private and static where they touch no instance state. `readString`, `readOrientation` and `readPositiveFloat` are pure functions of their inputs. Only the method that assigns the fields is an instance method. That keeps the parsing easy to reason about and easy to test in isolation, without an SDK in the loop.

A test should pin down several things. First, an empty options config yields the same `AdSlot` values as today. Second, string and numeric forms of the size are both accepted. Third, "landscape", "HORIZONTAL" and the numeric horizontal constant all map to horizontal, while unknown strings map to vertical. Fourth, zero, negative and non-numeric sizes fall back to 500. Finally, a second load that omits an option resets it to the default instead of reusing the previous load's value. The validation error for an empty app_id or slot_id should still come through as "-1" with the same message, untouched by the option parsing.

@@ -5,7 +5,10 @@
  * rewardVideoAdListener, which stores the returned ad. show must come after that: it attaches
  * rewardAdInteractionListener and downloadListener to the stored ad before playing it in the given
  * activity. The three SDK listeners are instance fields built with the adapter, and they read the
- * inherited listener fields only when a callback fires.
+ * inherited listener fields only when a callback fires. Optional serverExtra entries (user_id,
+ * media_extra, orientation, express_width, express_height) override the settings of the ad
+ * request; missing or unusable values keep the defaults of 500 x 500, vertical, "tag123" and
+ * "media_extra".
  */
 package com.minovik.common.admore.pangle;
 
@@ -25,12 +28,30 @@
 import com.minovik.common.admore.listener.AdnInitCallback;
 import com.minovik.common.admore.listener.CustomAdapterDownloadListener;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TTRewardVideoAdapter extends CustomRewardVideoAdapter {
     private static final String TAG = "TTAdapter";
+    /**
+     * Optional serverExtra keys that tune the ad request. Missing or unusable values keep the
+     * defaults below.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MEDIA_EXTRA = "media_extra";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_EXPRESS_WIDTH = "express_width";
+    private static final String KEY_EXPRESS_HEIGHT = "express_height";
+    private static final String DEFAULT_USER_ID = "tag123";
+    private static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+    private static final float DEFAULT_EXPRESS_SIZE = 500;
     private TTRewardVideoAd rewardVideoAd;
     private String slotId = "";
+    private String userId = DEFAULT_USER_ID;
+    private String mediaExtra = DEFAULT_MEDIA_EXTRA;
+    private int orientation = TTAdConstant.VERTICAL;
+    private float expressWidth = DEFAULT_EXPRESS_SIZE;
+    private float expressHeight = DEFAULT_EXPRESS_SIZE;
     /**
      * Set on the first verified reward, so onReward fires at most once for this adapter instance.
      * Nothing in this class resets it.
@@ -94,6 +115,9 @@
             return;
         }
 
+        // Request options are read for every load, so values from an earlier load never leak in.
+        applyRequestOptions(serverExtra);
+
         PangleSdkManager.getInstance().initSdk(context, serverExtra, new AdnInitCallback() {
             @Override
             public void onSuccess() {
@@ -111,18 +135,79 @@
     }
 
     private void loadAd(Context context) {
-        // Every request carries an express size of 500 x 500, vertical orientation, and fixed user
-        // id and media extra strings.
+        // The express size, orientation, user id and media extra come from the last
+        // loadCustomNetworkAd call; without overrides they are 500 x 500, vertical, "tag123" and
+        // "media_extra".
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(slotId)
-                .setExpressViewAcceptedSize(500, 500)
-                .setUserID("tag123")
-                .setMediaExtra("media_extra") //extra
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .setUserID(userId)
+                .setMediaExtra(mediaExtra) //extra
+                .setOrientation(orientation)
                 .build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // Load results arrive at rewardVideoAdListener, which stores the ad for show.
         mTTAdNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
+    }
+
+    /**
+     * Reads the optional request options from serverExtra. Every option is assigned on each call,
+     * falling back to its default, so a value from an earlier load does not carry over.
+     */
+    private void applyRequestOptions(Map<String, Object> serverExtra) {
+        userId = readString(serverExtra, KEY_USER_ID, DEFAULT_USER_ID);
+        mediaExtra = readString(serverExtra, KEY_MEDIA_EXTRA, DEFAULT_MEDIA_EXTRA);
+        orientation = readOrientation(serverExtra.get(KEY_ORIENTATION));
+        expressWidth = readPositiveFloat(serverExtra.get(KEY_EXPRESS_WIDTH), DEFAULT_EXPRESS_SIZE);
+        expressHeight = readPositiveFloat(serverExtra.get(KEY_EXPRESS_HEIGHT), DEFAULT_EXPRESS_SIZE);
+    }
+
+    private static String readString(Map<String, Object> serverExtra, String key, String fallback) {
+        Object value = serverExtra.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Accepts "horizontal", "landscape" or the SDK's horizontal constant for landscape play.
+     * Anything else, including a missing value, keeps the vertical default.
+     */
+    private static int readOrientation(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == TTAdConstant.HORIZONTAL
+                    ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.US);
+            if ("horizontal".equals(text) || "landscape".equals(text)
+                    || String.valueOf(TTAdConstant.HORIZONTAL).equals(text)) {
+                return TTAdConstant.HORIZONTAL;
+            }
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
+    /**
+     * Returns the value as a float when it is a positive, finite number or a string holding one,
+     * otherwise the fallback.
+     */
+    private static float readPositiveFloat(Object value, float fallback) {
+        float parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return parsed > 0 && !Float.isInfinite(parsed) ? parsed : fallback;
     }
 
     @Override
